The submit servlet passes whatever the form holds straight to the repository service. An empty or missing name, address or phone number is sent as-is: a blank textbox arrives as an empty string and an absent field as null. A malformed zip code also goes through, and the service may accept a useless record and hand back a UID for it. Incomplete or malformed submissions should be caught before the service is called. The user should then see a page that lists every problem and leads back to the form without losing what was typed.

Today processRequest writes the page header, builds a Resume, and copies every request parameter into it with no check at all. The comment above the setters says it plainly: an absent field comes back from getParameter as null and goes into the bean as null. A textbox left empty arrives as the empty string and is stored as that. After that the call is built and invoked against RPCROUTER. The only outcomes the page knows are a SOAPException, a fault, or a returned value that is either a UID or null.

So nothing stops a half-filled form from becoming a stored resume. Take a POST with firstName "Ann", lastName "" and zipcode "1234", with the other fields filled. Under the present lines the bean gets lastName "" and zipcode "1234", the submit method is invoked, and if the service accepts it the user sees "The resume was submitted successfully!" with a UID. The record cannot be found by last name and carries a zip code that is not one. Because doGet also routes to processRequest, a bare GET with no parameters sends a Resume whose eleven properties are all null.

I want the servlet to reject such a submission itself, before any SOAP traffic happens. The service probably has its own rules, but the only feedback path from it is a fault or a null return. The fault branch prints "Generated fault:" and the fault code as plain text with no links. The null branch prints a generic "not submitted successfully" line. Neither tells the user which field was wrong. Checking in the servlet lets the page name each problem, and it saves a round trip to the router for a form that is obviously incomplete.

I considered moving the check into the Resume bean or relying on a check in the HTML form. The bean lives in a common package and is likely shared with the service and the retrieve side, so putting submit-form rules there would spread them beyond this page. A client-side check can be bypassed, and a direct GET to the servlet skips the form entirely. The servlet is the one place that sees every submission on its way out, so the check belongs in processRequest.

Which fields are required is a judgement call. I take the ones that identify and reach the person: firstName, lastName, address, city, state, zipcode and phoneNumber. I leave middleName optional, since many people have none. I also leave education, workHistory and references optional, because a candidate may honestly have nothing to put there. I keep the field names and their user-facing labels in two parallel static final arrays next to RPCROUTER. The loop can then report "Last Name is required." rather than the raw parameter name, and a later change to the list touches one spot.

A field counts as missing when getParameter returns null or when the value trims to length zero. Treating whitespace-only as missing matters because a textbox holding a single space would otherwise pass a plain null-or-empty test and store a blank name.

For the zip code I add one format rule, applied only when the field is not already reported as missing, so the user does not get two messages for one empty box. The form's state and zipcode fields suggest US addresses. I accept exactly five ASCII digits, or five digits, a hyphen and four digits. The comparison is on the trimmed value, so the length must be 5 or 10 and position 5 must be '-' in the longer form. I test characters against '0' and '9' rather than with Character.isDigit, which would let non-ASCII digits through. I write a small loop instead of a regular expression to stay with the plain style of the file.

The values that do pass are still stored exactly as the request delivers them, untrimmed. The comment about absent fields stays true for optional fields, so the bean still receives null for a missing middleName, not an empty string. I do not want to change what the service receives for accepted forms, because the stored data and the retrieve side may rely on it. One consequence: a zipcode of "12345 " passes the check and is stored with its trailing space, exactly as today.

On rejection, the page writes the usual header, one line saying the resume was not submitted because the form is incomplete, and a list with one item per problem. It then shows a link row in the same style as the success row. The back link uses history.back() so the browser returns to the filled-in form instead of a blank one. The row also offers the submit page and home. The messages hold only fixed labels and fixed text, never anything the user typed, so the page echoes no input back. After that block processRequest writes the closing body and html tags itself, closes the writer and returns, so no Call or registry is even built.

With the new lines, the first example yields two list items: "Last Name is required." and "Zip Code must be five digits, optionally followed by a hyphen and four digits.". No invocation happens. The bare GET yields seven "is required" items in the order of the arrays. A fully filled form with zipcode "02134-1234" passes both checks and follows the existing path unchanged: same parameter name "resume", same target URI, same method, same output.

Two comments become false and need mending. The header comment at the top describes processRequest as copying parameters and branching on three outcomes. It now has to say that the fields are checked first and that a rejected form never reaches the service. The comment above the closing tags claims they are reached on all three outcome paths. That still holds for the invocation outcomes, but the validation page closes its own document, and the comment should say so. The comment above the setters should note that required fields are already known to be present there.

I make validate and writeValidationErrors protected instance methods in the same shape as processRequest. A subclass or a test can then call validate with a mock request and inspect the list directly. The blank and zip helpers are private static, since they depend on nothing else. I use a raw List and ArrayList to match the raw Vector already used for params, which needs two new imports from java.util.

A test should pin down several cases. A request with every required field present and a five-digit zip gives an empty list. A request with one required field set to "   " gives exactly one message, with that field's label. A zipcode of "" gives only the "is required" message and no format message. Zip values "1234", "123456", "12345-678", "12345 6789" and "abcde" are each rejected. "12345", "12345-6789" and " 12345 " are accepted. Missing middleName, education, workHistory or references produce no message. Against a mocked response writer, a rejected request should produce no SOAP call, and the page should still end with the closing html tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a resume bean from HTML form fields, sends it to the submit method of a SOAP RPC service,
- * and writes an HTML page that reports the result. processRequest copies each request parameter
- * into the bean and registers a bean serializer so the Resume can travel as an encoded struct. It
+ * and writes an HTML page that reports the result. processRequest first checks that the required
+ * fields are filled in and that the zipcode is well formed; a rejected form gets a page listing
+ * the problems and the service is not called. Otherwise it copies each request parameter into the
+ * bean and registers a bean serializer so the Resume can travel as an encoded struct. It
  * then invokes the call against the router URL and branches on three outcomes: a transport
  * exception, a SOAP fault, or a normal reply whose string value is shown as the generated UID. GET
  * and POST both go to the same handler.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -38,6 +42,21 @@
      */
     static String RPCROUTER = "http://localhost:8080/soap/servlet/rpcrouter";
 
+    /**
+     * Names of the form fields that a submission must fill in before it is sent to the service,
+     * in the order the problems are reported.
+     */
+    static final String[] REQUIRED_FIELDS = {
+        "firstName", "lastName", "address", "city", "state", "zipcode", "phoneNumber"
+    };
+
+    /**
+     * Labels shown to the user for the entries of REQUIRED_FIELDS, index for index.
+     */
+    static final String[] REQUIRED_LABELS = {
+        "First Name", "Last Name", "Address", "City", "State", "Zip Code", "Phone Number"
+    };
+
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
@@ -60,10 +79,23 @@
         out.println("<p align='center'><img align='middle' src='../wroxlogo.gif'</img>&nbsp;<font face='Arial Narrow' size='5'><b>Job Resume Repository System</b></font></p>");
 
 
+        // An incomplete or malformed form is rejected here, before any SOAP call is built, and the
+        // page lists every problem found so the user can correct them all at once.
+        List errors = validate(request);
+        if (!errors.isEmpty())
+        {
+            writeValidationErrors(out, errors);
+            out.println("</body>");
+            out.println("</html>");
+            out.close();
+            return;
+        }
+
         Resume resume = new Resume();
 
-        // A form field that is absent comes back from getParameter as null and is stored in the
-        // bean as null, not as an empty string.
+        // The required fields are known to be present at this point. An optional form field that
+        // is absent comes back from getParameter as null and is stored in the bean as null, not as
+        // an empty string; values are stored exactly as submitted, without trimming.
         resume.setFirstName(request.getParameter("firstName"));
         resume.setMiddleName(request.getParameter("middleName"));
         resume.setLastName(request.getParameter("lastName"));
@@ -163,8 +195,8 @@
             out.println("  Fault String = " + fault.getFaultString());
         }
 
-        // The closing tags are reached on all three outcome paths, so each page ends its body and
-        // html elements.
+        // The closing tags are reached on all three outcome paths of the invocation, so each page
+        // ends its body and html elements; the validation page above closes its own document.
         out.println("</body>");
         out.println("</html>");
         out.close();
@@ -172,6 +204,82 @@
     }
 
     /**
+     * Checks the submitted form fields before anything is sent to the service. A required field
+     * counts as missing when it is absent or holds only whitespace. The zipcode, when present,
+     * must be five digits, optionally followed by a hyphen and four more digits.
+     * @param request servlet request
+     * @return messages describing each problem found, empty when the submission is acceptable
+     */
+    protected List validate(HttpServletRequest request)
+    {
+        List errors = new ArrayList();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+        {
+            if (isBlank(request.getParameter(REQUIRED_FIELDS[i])))
+            {
+                errors.add(REQUIRED_LABELS[i] + " is required.");
+            }
+        }
+        String zipcode = request.getParameter("zipcode");
+        if (!isBlank(zipcode) && !isValidZipcode(zipcode.trim()))
+        {
+            errors.add("Zip Code must be five digits, optionally followed by a hyphen and four digits.");
+        }
+        return errors;
+    }
+
+    /**
+     * Writes the part of the page shown when a submission is rejected before the service is
+     * called. The caller still closes the body and html elements.
+     * @param out writer of the response page
+     * @param errors messages returned by validate
+     */
+    protected void writeValidationErrors(PrintWriter out, List errors)
+    {
+        out.println("<font face='Arial Narrow' size='2'>"
+                    + "The resume was not submitted because the form is incomplete:"
+                    + "</font><br>");
+        out.println("<ul>");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            out.println("<li><font face='Arial Narrow' size='2'>" + errors.get(i) + "</font></li>");
+        }
+        out.println("</ul>");
+        out.println( "<font face='Arial Narrow' size='2'>&nbsp[<a href='javascript:history.back()'>Back to the Form</a>]"
+                     + "[<a href='../submit.html'>Start Over</a>]"
+                     + "&nbsp[<a href='../index.html'>Home</a>]</font>");
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidZipcode(String zipcode)
+    {
+        if (zipcode.length() != 5 && zipcode.length() != 10)
+        {
+            return false;
+        }
+        for (int i = 0; i < zipcode.length(); i++)
+        {
+            char c = zipcode.charAt(i);
+            if (i == 5)
+            {
+                if (c != '-')
+                {
+                    return false;
+                }
+            }
+            else if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles the HTTP <code>GET</code> method.
      * @param request servlet request
      * @param response servlet response
